The lesson list crashes when a lesson map holds anything other than a String under "title" or "playTimeLabel". The maps are typed as Map<String, Object>, but the row binding casts both values straight to String. A numeric play time or a styled CharSequence therefore throws a ClassCastException as soon as that row scrolls into view. Rows should show such values as text, keep styled text as it is, and show an empty label when a value is missing or null, so a loosely typed lesson entry cannot bring down the lesson screen.

The adapter takes a List<Map<String, Object>> from its owner and, in getView, puts two of each map's values into TextViews. It does this with a hard cast: (String) entity.get("title") and (String) entity.get("playTimeLabel"). The comment above those two lines admits the constraint: each map must hold Strings or null under those keys. Nothing enforces it. The map type says Object, so the compiler accepts any value the owner stores there. The first wrong value shows up only at runtime, inside getView, as a ClassCastException.

That is the weakness I want to remove. This adapter's whole job is to turn lesson maps into rows. A crash in getView is about the worst way to fail here, because it happens during layout, away from the code that built the map. It kills the screen instead of showing one odd label. Maps built from parsed responses easily hold an Integer or Long for something like a play time, or a Spanned for a formatted title. Both are reasonable values for a label, and both crash today.

Here is a concrete case. Take a map with "title" set to the String "Lesson 1" and "playTimeLabel" set to the Integer 125. The first cast succeeds and the title view gets "Lesson 1". The second cast throws ClassCastException, because Integer is not String, and the row is never returned. With the change, the title still reads "Lesson 1" and the play-time view reads "125".

A second case is a map whose "title" is a SpannableString with some bold text. Today that also throws, because a SpannableString is a CharSequence but not a String. With the change, the value goes to setText as a CharSequence and the styling survives.

The fix belongs in one small private helper that turns a map value into the text a label shows, and getView calls it for both keys. The rules are simple. Null becomes an empty string. Any CharSequence passes through untouched, which covers String, so every String value that works today is passed to setText exactly as before. Anything else goes through String.valueOf. Making the helper return CharSequence rather than String is what lets styled text through. TextView.setText already takes a CharSequence, so the call sites need no other change.

Another option is to keep the casts and wrap them in a try/catch that falls back to an empty label. I do not like that. It hides good data: a numeric play time would silently show as nothing instead of as its number.

A third option is to change the constructor to demand a typed lesson object. That would reject bad maps at the door, but both owning activities build their lists as maps and pass them in as Map<String, Object>. Changing that type is a wider change than this bug needs. The adapter has to cope with what the declared type allows.

I also considered formatting numbers as times, for example turning 125 into a minutes-and-seconds string. I am leaving that out. The key is called playTimeLabel, which suggests the owner means to supply finished text. The adapter has no way of knowing whether a number is seconds, minutes, or something already meant for display. Guessing a format would be a new feature dressed up as a fix. String.valueOf shows the value honestly and removes the crash, and that is all the task asks.

The null case needs care so behaviour does not shift. Today a missing key or a null value reaches setText as a null String. TextView treats a null CharSequence as empty text, so the row shows a blank label. The helper returns "" for null, which gives the same blank label without depending on that TextView rule. The visible result for the common cases is identical: String values, absent keys, and explicit nulls. Only values that used to crash now show something.

Nothing else in getView changes. The highlight logic still compares selectedIndex with position and sets both the colour and the icon in each branch. selectedIndex, its getter and setter, and the existing notifyDataSetChanged contract stay as they are. So a caller that sets -1 right after construction, and one that passes the index of the current video, both get the same highlighting as before. The public surface of the class does not change, because the helper is private.

Two comments need mending. The comment above the binding lines says the maps must hold Strings or null. It should now say that values of any type are shown as text and that a null or missing value gives an empty label. The header comment describes what the adapter shows but says nothing about value types. I will add a sentence there, so anyone building the maps knows they need not pre-convert numbers to strings. The helper itself gets a short javadoc stating its three rules, so the behaviour is written down in one place.

A test should pin down several things:
- A map holding the String "Lesson 1" still shows exactly "Lesson 1".
- A map holding the Integer 125 under "playTimeLabel" shows "125" instead of throwing.
- A map holding a Spanned title reaches the TextView as that same Spanned, so its spans are kept.
- A map with no "title" key, or with an explicit null, shows an empty title.

It is also worth checking that selection highlighting is unaffected. With selectedIndex at 0, row 0 still gets the blue title and blue icon, while a row bound from a map with a numeric label still gets the gray icon and dark text.

@@ -2,7 +2,8 @@
  * Lists a course's lessons in lesson_catalist_item rows with title and play-time label,
  * highlighting the row at selectedIndex with a blue title and blue play icon while the rest get
  * dark text and a gray icon. The owner moves the highlight with setSelectedIndex and must then
- * call notifyDataSetChanged, since the setter only stores the value.
+ * call notifyDataSetChanged, since the setter only stores the value. Title and play-time values
+ * are shown as text whatever their type, so a loosely typed lesson map cannot crash the list.
  */
 package com.gardefen.shop.adapter;
 
@@ -76,10 +77,10 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Both values are cast to String, so each map must hold Strings or null under "title" and
-		// "playTimeLabel".
-		holder.lesson_title.setText((String) entity.get("title"));
-		holder.lesson_playtime.setText((String) entity.get("playTimeLabel"));
+		// Both values are converted to text rather than cast, so a map may hold any kind of object
+		// under "title" and "playTimeLabel"; a missing key or a null value shows an empty label.
+		holder.lesson_title.setText(toLabel(entity.get("title")));
+		holder.lesson_playtime.setText(toLabel(entity.get("playTimeLabel")));
 		// Both branches set the colour and the icon, so a recycled row never keeps the highlight
 		// of the row it showed before.
 		if(selectedIndex==position){
@@ -90,6 +91,21 @@
 			holder.lesson_logo.setImageResource(R.drawable.lesson_play_gray);
 		}
 		return view;
+	}
+
+	/**
+	 * Turns a value from a lesson map into the text a row label shows. Text values, including
+	 * styled ones, are kept as they are, null becomes an empty label and anything else, such as a
+	 * number, is shown through String.valueOf.
+	 */
+	private CharSequence toLabel(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return String.valueOf(value);
 	}
 
 	public int getSelectedIndex() {
